The download tests only check that files with the right names appear in the download folder. A download that saves an empty or truncated file, or the wrong body under the right name, would still pass. Nothing covers the download dialog's cancel button, so tapping it could quietly save the file anyway. Nothing checks that the page can still download after a failed download. The tests should compare every saved file with the bytes the local server sent. They should show that cancelling saves nothing and that a download after a 404 still succeeds.

The `downloads` test serves three bodies from `LocalFiles`, and each body is just its path in bytes. The test confirms two page downloads and then checks `folder.list()` against `[game.apk, readme.txt]`. That proves the files exist under the expected names and nothing more. The `tool.apk` download from the add dialog is checked only through its toast, `下载完成：tool.apk`, and afterwards the list's item count of 2.

That leaves a real gap. The app could create the file and then fail to stream into it, or close the stream early, or write the wrong response. The test would still pass. The setup comment already says each body is its own path, which makes a byte comparison cheap. For `game.apk` the saved file must hold the bytes of "/dl/game.apk", and `readme.txt` must hold "/dl/readme.txt". The add-dialog download is the most interesting one. It is fetched from `base + "/dl/get?id=7"` and saved as `tool.apk`, so its contents must be the bytes of "/dl/get", seven bytes. Today a zero-byte `tool.apk` passes, and so does one holding some other page. With the comparison, both fail.

I will write a small helper, `assertSaved(name, path)`. It takes a name inside `folder` and the served path. It asserts the file is a regular file, with the name in the failure message, and then calls `assertArrayEquals` on `path.getBytes()` and `Files.readAllBytes(file.toPath())`. I build the expected bytes from the path string itself, the same way the `@Before` method fills `files.files`. That way I depend on no assumption about that map's declared type, and the helper states the same rule the setup comment states. `java.nio.file.Files` is standard library and the tests run on the JVM, so reading the file is straightforward. The helper needs imports for `Files` and `assertArrayEquals`.

In `downloads` I call the helper for both files right after the sorted listing check, and for `tool.apk` right after its confirm. The existing name assertions stay as they are; the content checks only add to them. The later clearing step still expects `folder.list().length` to be 0. That still holds, because the new calls only read.

The second gap is the cancel button. `downloads` already asserts that the dialog from `pageDownload` shows `[下载文件, game.apk, 取消, 下载]`, so a cancel option is part of the visible contract. Yet only `tv_confirm` is ever pressed. I don't want to guess a resource id for the cancel view. Instead I add a helper that walks a view tree and returns the visible `TextView` whose text equals the given string, or null. It uses only `View`, `ViewGroup` and `TextView`. It skips views that are not `VISIBLE`, which matches the way `visibleTexts` describes what the user sees. It compares with `String.contentEquals`, so spans in the text do not matter. The lookup is keyed to the label the test already asserts, and the test keeps asserting that label, so a renamed button fails loudly.

The new test, `cancelledDownload`, opens a page download of `game.apk` and finds "取消" in the dialog. It asserts the lookup found something, so a missing button gives a clear failure rather than a null pointer. It clicks the button and calls `settle`. Then it asserts that no `DownLoadDialog` fragment remains and that `game.apk` does not exist in `folder`. The fragment check is the same stream check `downloadFailures` already uses for the no-storage case, so it means the same thing in both places. I do not assert anything about toasts after cancelling. The app may or may not show one, and a check on that would pin behaviour the task does not ask about.

A cancel test that stops there could still hide a subtle breakage. The dialog might close in a way that leaves the listener or fragment manager in a bad state. So the same test downloads `game.apk` again. It asserts the dialog shows the same four texts, confirms, waits for `下载完成：game.apk`, and checks the bytes with `assertSaved`. This also guards `pageDownload` itself. It finds the dialog through `BookmarkHistoryTest.find`, and by then I have already asserted that the cancelled fragment is gone. So the second lookup cannot pick up the stale one.

The third gap is in `downloadFailures`. After the 404 it checks the `下载失败` toast and that `missing.apk` does not exist. It never shows that the app recovers. A download path that leaves a flag set or a dialog half-open after an error would not be caught. I add a `readme.txt` page download right after the 404 check. It is confirmed with `下载完成：readme.txt` and checked with `assertSaved`. Storage is still mounted at that point, because the switch to `MEDIA_REMOVED` comes after.

That addition changes a premise further down. The present comment says the folder, "if present, is empty here, so delete succeeds". The code is `assertTrue(!folder.exists() || folder.delete())`. Once `readme.txt` is saved, the folder exists and is not empty. `File.delete` on a non-empty directory returns false, so that assertion would fail. I replace it with two steps. First I delete `readme.txt` and assert the deletion succeeds. Then I assert `folder.delete()` succeeds, and the folder must exist now, since the file was just saved into it. I rewrite the comment so it says why the folder is empty at that point. The following `createNewFile` and the empty-list assertion stay exactly as they are. The scenario they cover, a plain file standing where the folder should be, is unchanged.

There are a few edge cases. `missing.apk` is asserted absent before the new download, so nothing else should be in the folder when I delete it. That matches the emptiness the old comment relied on. A temporary or partial file left by the 404 download would make `folder.delete()` fail. That would be a real leftover worth failing on, and the old code would have failed on it too. In `cancelledDownload` the folder may not exist at all after the cancel, and `new File(folder, "game.apk").exists()` is simply false in that case, which is what I want.

The file's header comment describes what the tests cover, so it has to change as well. I add that saved files are compared byte for byte with what was served, and that cancelling the dialog saves nothing and does not block a later download. I also note that the failure test shows a normal download still works after a 404. The imports gain `View`, `ViewGroup` and `TextView` for the lookup helper, `Files` for reading, and `assertArrayEquals` and `assertNotNull` from JUnit.

I considered a content-disposition case, or downloading the same file twice. I set both aside because the outcome would depend on app behaviour the tests do not establish yet. The three checks I am adding rest only on what the tests already assert: the served bodies, the dialog's visible labels, and the success and failure toasts. No existing assertion is dropped or loosened. The one reworked line in `downloadFailures` still makes sure the folder is gone before the plain file takes its place.

@@ -4,12 +4,17 @@
  * storage. The download list (menu entry 1) shows only the apk, and tapping it starts an install
  * VIEW intent. The add dialog rejects an empty URL, loads a filled-in one in the web view and
  * saves the download under the typed name. Clearing, once confirmed, empties both the list and the
- * folder. The second test covers a 404, removed storage and a plain file in the folder's place.
+ * folder. Every saved file is compared byte for byte with the body the server sent. The second
+ * test covers a 404, a normal download still working after it, removed storage and a plain file in
+ * the folder's place. The third shows that cancelling the dialog saves nothing and that the same
+ * page can still be downloaded afterwards.
  */
 package com.melsanor.douhaobrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +23,10 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melsanor.douhaobrowser.activity.DownLoadActivity;
 import com.melsanor.douhaobrowser.activity.HomeActivity;
@@ -34,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** A page's download, the download list (apks, install, clear) and the add-download dialog. */
@@ -76,6 +85,9 @@
         Arrays.sort(saved);
         // Both files are saved, but the list below shows only game.apk.
         assertEquals("[game.apk, readme.txt]", Arrays.toString(saved));
+        // The names alone would pass for empty or cut-off files; the bodies must match too.
+        assertSaved("game.apk", "/dl/game.apk");
+        assertSaved("readme.txt", "/dl/readme.txt");
 
         BookmarkHistoryTest.menu(home, 1);
         DownLoadActivity downs = follow(home, DownLoadActivity.class);
@@ -108,6 +120,8 @@
         settle();
         // The file is saved under the typed name tool.apk.
         confirm(home, "下载完成：tool.apk");
+        // Its body is the one served at /dl/get; the query does not change what is fetched.
+        assertSaved("tool.apk", "/dl/get");
 
         // 清空：确认后列表为空
         BookmarkHistoryTest.menu(home, 1);
@@ -133,6 +147,10 @@
         // The server answers 404, which gives the failure toast and leaves no file behind.
         confirm(home, "下载失败");
         assertFalse(new File(folder, "missing.apk").exists());
+        // After the failure, a download from the same page still completes and saves its body.
+        pageDownload(home, "/dl/readme.txt", "text/plain");
+        confirm(home, "下载完成：readme.txt");
+        assertSaved("readme.txt", "/dl/readme.txt");
         // 没有内存卡：提示，不弹下载框
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(web).getDownloadListener().onDownloadStart(base + "/dl/a.apk", "ua", null, "application/vnd.android.package-archive", 9);
@@ -142,14 +160,33 @@
         assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DownLoadDialog));
         // 下载文件夹建不起来（同名文件占着）：下载列表照样打开，显示为空
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The folder, if present, is empty here, so delete succeeds; a plain file then takes its
-        // path so the folder can't be created.
-        assertTrue(!folder.exists() || folder.delete());
+        // Only readme.txt is in the folder here; once it is deleted the folder is empty, so delete
+        // succeeds, and a plain file then takes its path so the folder can't be created.
+        assertTrue(new File(folder, "readme.txt").delete());
+        assertTrue(folder.delete());
         assertTrue(folder.createNewFile());
         BookmarkHistoryTest.menu(home, 1);
         DownLoadActivity downs = follow(home, DownLoadActivity.class);
         // The list still opens and shows its empty state.
         assertEquals("[下载列表, 暂无下载]", visibleTexts(downs.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void cancelledDownload() throws Exception {
+        HomeActivity home = openHome();
+        pageDownload(home, "/dl/game.apk", "application/vnd.android.package-archive");
+        // 取消：对话框关闭，不下载
+        TextView cancel = withText(BookmarkHistoryTest.find(home, DownLoadDialog.class).getView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        settle();
+        // The dialog is gone and nothing was saved.
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DownLoadDialog));
+        assertFalse(new File(folder, "game.apk").exists());
+        // The same page asks again afterwards, and confirming then saves the file normally.
+        assertEquals("[下载文件, game.apk, 取消, 下载]", pageDownload(home, "/dl/game.apk", "application/vnd.android.package-archive"));
+        confirm(home, "下载完成：game.apk");
+        assertSaved("game.apk", "/dl/game.apk");
     }
 
     /** The page starts a download as the renderer would; returns what the asking dialog shows. */
@@ -169,4 +206,31 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         settle();
     }
+
+    /** The file saved under name holds exactly the body served at path, which is path's bytes. */
+    private void assertSaved(String name, String path) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name + " is missing", file.isFile());
+        assertArrayEquals(path.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The shown TextView under root whose text is exactly text, or null if there is none. */
+    private static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
